FontlyTabRow always splits its width evenly between its tabs. That works for two or three short titles, but with more tabs, or longer titles, each one gets a sliver of the row and its text wraps or is cut off. Callers should be able to ask for a row whose tabs take the width they need and scroll sideways, starting at the row's leading edge, with the selected tab brought into view. Background, indicator and show/hide animation should work as they do today, and rows that do not ask for scrolling must look unchanged. Please include a preview comparing both layouts.

FontlyTabRow wraps a Material TabRow in an AnimatedVisibility and passes it the selected index, the background colour, an indicator and the caller's tabs slot. TabRow is the fixed variant: it takes the width it is given and divides it equally between however many tabs the slot emits. Nothing in the signature lets a caller choose otherwise, because the only parameters are selectedTabIndex, backgroundColor, visibleState and tabs.

The effect is easy to work out. In a row 360.dp wide, three tabs get 120.dp each, which is comfortable for a short title. Six tabs in the same row get 60.dp each, before any padding that a tab applies to itself. A title such as "Calligraphy" at an ordinary label size probably does not fit in that space, so it breaks over several lines or is clipped. The more tabs a caller emits, the worse this gets, and the caller has no remedy except to leave FontlyTabRow and lose its indicator and its collapse animation.

Material already has the layout that is needed. ScrollableTabRow accepts the same selected index, container colour, indicator and tabs slot, but it measures each tab without an upper width limit and places the tabs in a horizontal scroll container. It also scrolls to the selected tab when the selection changes, so I do not need a scroll state or a coroutine here. Since the library is already used for TabRow, this brings in no dependency.

I make the choice a Boolean parameter named scrollable that defaults to false. The alternative is to measure the tabs and switch to scrolling automatically when they do not fit. That would change rows which exist today, because a row whose titles currently wrap would suddenly scroll, and it would need a custom layout that measures the slot twice. The caller knows whether the set of tabs is short and fixed or long and open-ended, so an explicit choice is both simpler and more predictable.

A second composable just for scrolling rows would also work, but it would have to repeat the AnimatedVisibility wrapper, the defaults and the indicator. Those are exactly the parts that make FontlyTabRow worth using, and two copies could drift apart. I therefore branch inside the existing AnimatedVisibility, so both layouts get the same expandVertically and shrinkVertically behaviour from the same visibleState.

The indicator is currently written inline in the TabRow call. I lift it into one local composable lambda of type (List<TabPosition>) -> Unit and hand it to whichever row is composed. Both rows report tab positions in the same type, and tabIndicatorOffset uses the offset and width of the given position, so the underline follows a wide scrolling tab as correctly as it follows an equal share. This is why TabPosition needs an import of its own.

The lambda still reads tabPositions[selectedTabIndex] directly. An index outside the emitted tabs therefore throws in the scrolling layout just as it does in the fixed one, and the contract in the documentation holds for both. I do not clamp the index, because that would hide a caller's mistake under the wrong tab, and it has nothing to do with the width problem.

ScrollableTabRow has a default edge padding that indents the first tab noticeably. In FontlyTabRow this would make the first tab jump inwards merely because a caller turned scrolling on. I pass a private constant of 0.dp instead, so the first tab starts at the leading edge in either layout. I do not expose it as a parameter, since nothing here calls for a different inset.

The position of the new parameter matters for compatibility. I place scrollable after visibleState and before tabs, so tabs remains the last parameter and trailing-lambda calls keep compiling. Named arguments and positional use of the first three parameters also keep their meaning. Only a call that passes tabs positionally inside the parentheses would stop compiling; that is an unusual way to call a slot function, so there is probably none, but a full build should confirm it.

With the new code, the 360.dp example splits into two cases. With scrollable left at false, six tabs still go to TabRow and still measure 60.dp each. With scrollable set to true, "Calligraphy" gets the width of its own text plus any padding, or Material's minimum tab width if that is larger, and the title stays on one line. The six tabs together are then wider than 360.dp, so the rest are reached by scrolling, and selecting the sixth moves it into view.

An unbounded width has consequences for the content of tabs, and two comments should say so. OptionsTab is documented as shrinking its font until the title fits, starting from 13.sp in the example given there. In a scrolling row the layout has no maximum width to overflow, so the title simply keeps its starting size, which is what one wants when there is room. The documentation of ScrolledTab recommends weight for its row content. With no bounded width there is no leftover space for weight to divide, so I limit that advice to tabs with a bounded width.

A few edge cases remain acceptable. If a caller turns scrolling on for only two short tabs, they gather at the leading edge instead of filling the row, which is why the option is not the default and why the documentation recommends it for sets too wide for the row. If scrollable changes while the row is on screen, the other branch is composed afresh, so state remembered inside the tabs is lost. The flag describes a kind of row rather than a changing condition, so I do not add machinery to carry that state across. After the row is hidden and shown again, the scroll position probably starts over, and the row then scrolls to the selected tab as it does when it first appears.

I also want a preview that makes the difference obvious. It puts the same six titles in a fixed row and in a scrolling row within a 360.dp width, and both rows share one selection. The selection starts on the last title, so in the scrolling row the selected tab begins beyond the visible part and has to be brought into view. Clicking a tab in either row updates both, which in interactive mode lets me check the indicator and the scrolling together. The selection is an index, so mutableIntStateOf fits it. The file comment counts two previews and so has to say three.

A Compose UI test should pin down three things. In a 360.dp container, six tabs without the new argument should each be 60.dp wide, which protects existing rows. The same tabs with scrollable = true should each be at least as wide as their text needs, and the last one should be displayed once it is selected. Finally, setting visibleState to false should collapse the scrolling row as it does the fixed one, since both sit inside the same AnimatedVisibility.

@@ -1,11 +1,12 @@
 /*
- * Provides Compose tab building blocks and two previews: a title that shrinks to fit, a chip-style
+ * Provides Compose tab building blocks and three previews: a title that shrinks to fit, a chip-style
  * rounded tab, an animated tab row with an underline indicator, and a tab that puts an icon before
  * caller content. RoundedTab takes its colours from LocalRoundedTabAppearance, so callers restyle
  * a group of tabs by providing one RoundedTabAppearance above them rather than passing colours to
  * each tab. FontlyTabRow hosts whatever tabs its slot emits and draws the indicator under the one
- * at selectedTabIndex. OptionsTab keeps its own size and visibility state, and both reset whenever
- * its title changes.
+ * at selectedTabIndex. Its tabs either split the row evenly or, in a scrollable row, take the width
+ * they need and scroll sideways. OptionsTab keeps its own size and visibility state, and both reset
+ * whenever its title changes.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -27,8 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -59,9 +63,18 @@
 private val ChipLeadingIconExtraStartPadding = 8.dp
 
 /**
+ * Replaces Material's default inset of a scrollable tab row, so the first tab starts at the leading
+ * edge just as it does in a fixed row.
+ */
+private val ScrollableRowEdgePadding = 0.dp
+
+/**
  * Shrinks the font until the uppercased title fits. Each layout that overflows the width cuts the
  * size by ten percent, and that state change recomposes and lays out the text again. For example,
  * 13.sp becomes 11.7.sp and then 10.53.sp, and the text appears at the first size that fits.
+ *
+ * In a scrollable FontlyTabRow the width is unbounded, so nothing overflows and the title keeps its
+ * starting size.
  */
 @Composable
 fun OptionsTab(title: String) {
@@ -173,12 +186,18 @@
 /**
  * selectedTabIndex must be a valid index into the tabs the slot emits. The indicator reads
  * tabPositions[selectedTabIndex] directly, so an out-of-range index throws during layout.
+ *
+ * By default the tabs share the row's width equally, which suits a few short titles. Set scrollable
+ * for sets that are too wide for the row: each tab then takes the width its content needs, and the
+ * row scrolls sideways to keep the selected tab in view. A scrollable row does not stretch its tabs,
+ * so a small set stays gathered at the leading edge.
  */
 @Composable
 fun FontlyTabRow(
     selectedTabIndex: Int,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     visibleState: State<Boolean> = mutableStateOf(true),
+    scrollable: Boolean = false,
     tabs: @Composable () -> Unit,
 ) {
     // visibleState.value is read here, so changing that state recomposes this block. Hiding
@@ -188,24 +207,42 @@
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        TabRow(
-            selectedTabIndex = selectedTabIndex,
-            containerColor = backgroundColor,
-            indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            },
-            tabs = tabs,
-        )
+        // Both layouts report positions in the same type, so one indicator serves them and the
+        // underline looks and moves the same in each.
+        val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+
+        if (scrollable) {
+            // Tabs are measured without an upper width limit. The row itself scrolls to the
+            // selected tab, so no scroll state is needed here.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = backgroundColor,
+                edgePadding = ScrollableRowEdgePadding,
+                indicator = indicator,
+                tabs = tabs,
+            )
+        } else {
+            // Every tab gets the same share of the row, whatever its content needs.
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = backgroundColor,
+                indicator = indicator,
+                tabs = tabs,
+            )
+        }
     }
 }
 
 
 /**
  * The content lambda runs in RowScope after the optional icon, so callers can use row modifiers
- * such as weight beside it.
+ * such as weight beside it. Use weight only where the tab's width is bounded: in a scrollable
+ * FontlyTabRow it is not, and there is no leftover width for weight to share out.
  */
 @Composable
 fun ScrolledTab(
@@ -295,6 +332,58 @@
                     iconResId = R.drawable.delete_frame,
                 ) {
                     Text(text = "Tab Third1")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same six tabs in a fixed FontlyTabRow and, below it, in a scrollable one. The fixed row
+ * squeezes the titles into equal shares, while the scrollable row keeps each title on one line.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun fontlyTabRowPrev() {
+    val titles = listOf(
+        "Handwriting",
+        "Calligraphy",
+        "Typewriter",
+        "Decorative",
+        "Monospace",
+        "Gothic",
+    )
+    // Both rows share this selection. It starts on the last tab, which the scrollable row has to
+    // bring into view.
+    val selectedTabIndex = remember { mutableIntStateOf(titles.lastIndex) }
+
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            FontlyTabRow(selectedTabIndex = selectedTabIndex.intValue) {
+                titles.forEachIndexed { index, title ->
+                    ScrolledTab(
+                        selected = index == selectedTabIndex.intValue,
+                        onClick = { selectedTabIndex.intValue = index },
+                    ) {
+                        Text(text = title)
+                    }
+                }
+            }
+
+            FontlyTabRow(
+                selectedTabIndex = selectedTabIndex.intValue,
+                scrollable = true,
+            ) {
+                titles.forEachIndexed { index, title ->
+                    ScrolledTab(
+                        selected = index == selectedTabIndex.intValue,
+                        onClick = { selectedTabIndex.intValue = index },
+                    ) {
+                        Text(text = title)
+                    }
                 }
             }
         }
